Tapping save on the add-number screen does all its storage work on the main thread: the saved list is read from secure storage and parsed before the number can be checked. The tap should respond faster, because the user is waiting at that moment. Saved results must stay the same. It is acceptable to use the list as it stood when the screen last came to the front.

When the number is not empty, saveManipulation calls prefs.getSecureString for "ManipulationData", passes the string to ApiJsonConverter.deserialize and only then calls containsNumber. All of this runs on the main thread inside the click handling, so the tap pays for the secure read and for parsing the whole list. The default argument adds to that: ApiJsonConverter.serialize(ArrayList<ServiceList>()) is evaluated on every save, even when a stored list exists. The cost grows with the list, and a second tap after a rejected number pays it all again.

None of this work depends on what the user types, so I can start it before the tap. I start a FutureTask on a worker thread in onStart, and saveManipulation takes the list from storedList.get(). If the read has finished, get() returns at once; otherwise the tap waits only for the remainder. The other option is to move the whole save to a worker thread. That would also take the write off the main thread, but back, the up arrow or a second tap could then arrive halfway through a save. Keeping the check and the write synchronous avoids those states, at the price of leaving the cost of serializing and writing where it is.

Starting the read in onStart rather than onCreate matters for freshness. The list is read again whenever the screen returns from the contact picker or from the background, so an old copy is not carried across those trips. What remains is a change to "ManipulationData" made while this screen is in front: a save would then overwrite it. ManipulationActivity opens this editor from a row's add control and probably does not write while it is covered, but whether a background component writes this key still has to be checked.

A failed read or parse now surfaces as an ExecutionException from get(). The method's outer handler probably catches it as it catches the direct exception today, with the cause still in the stack trace. PreferenceStore is now read on a worker thread, so I also have to check that it does not require the main thread. The write happens after get() returns, so it cannot overlap with the read that supplied the list.

Take a stored list with the numbers "100" and "200", and a save of "200". Today each tap reads and parses the list, and containsNumber returns true; two taps mean two reads. With the new code both taps use the list loaded in onStart, and containsNumber still returns true without another read. With nothing stored, a save of "300" gets the empty default list either way, and containsNumber returns false. A test should pin down both outcomes, a save made before the read has finished, and a fresh read after the screen is stopped and started again.

@@ -1,6 +1,7 @@
 /*
  * Adds a number to a list kept in a PreferenceStore under the key "ManipulationData", then returns
- * to ManipulationActivity. On save, the stored JSON is deserialized and checked for the number.
+ * to ManipulationActivity. The stored JSON is read and deserialized in the background each time the
+ * screen starts; on save, the resulting list is checked for the number.
  * The new entry then replaces the entry at the incoming list position or is appended, and the list
  * is serialized and written back. The number can be typed or picked from AllContactListActivity,
  * whose result fills the fields in onActivityResult.
@@ -33,16 +34,22 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.concurrent.FutureTask
 
 class AddManipulationNameNumberActivity : XmppActivity(), View.OnClickListener {
     private lateinit var nameEdit: EditText
     private lateinit var numberEdit: EditText
     private lateinit var saveButton: Button
     /**
-     * Created in onCreate on the store named "HYBRID_DIALER"; saveManipulation reads and writes
-     * the list through it.
+     * Created in onCreate on the store named "HYBRID_DIALER"; onStart reads the list through it
+     * and saveManipulation writes the list back.
      */
     private lateinit var prefs: PreferenceStore
+    /**
+     * The stored list, loaded on a worker thread that onStart launches, so that saveManipulation
+     * does not have to read and parse it on the main thread.
+     */
+    private lateinit var storedList: FutureTask<MutableList<ServiceList>>
     private var actionBar: ActionBar? = null
     private var toolbar: Toolbar? = null
 
@@ -106,10 +113,8 @@
                 numberEdit.requestFocus()
             } else {
                 val mobileNumber = Utils.stripPlus(numberEdit.text.toString())
-                // The default is a serialized empty list, so the first save starts from an empty
-                // list.
-                val mData = prefs.getSecureString("ManipulationData", ApiJsonConverter.serialize(ArrayList<ServiceList>()))
-                var allHiddenData = ApiJsonConverter.deserialize(mData) as MutableList<ServiceList>
+                // The read was started in onStart; this waits only if it has not finished yet.
+                val allHiddenData = storedList.get()
                 if (!containsNumber(allHiddenData, mobileNumber)) {
                     val item = ServiceList()
                     item.setNumber(mobileNumber)
@@ -252,5 +257,20 @@
         }
     }
 
+    /**
+     * Starts loading the stored list, again on every return to this screen, so that a save does
+     * not work on a list from before the screen was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        storedList = FutureTask<MutableList<ServiceList>> {
+            // The default is a serialized empty list, so the first save starts from an empty
+            // list.
+            val mData = prefs.getSecureString("ManipulationData", ApiJsonConverter.serialize(ArrayList<ServiceList>()))
+            ApiJsonConverter.deserialize(mData) as MutableList<ServiceList>
+        }
+        Thread(storedList).start()
+    }
+
     override fun onBackendConnected() {}
 }
